Callers that need one particular field of a class, including inherited ones, have to fetch the whole sorted field array and scan it themselves. They also have to know that when a subclass shadows a superclass field, the subclass field comes first. Add a lookup by field name that returns the most derived field with that name, or null when no level of the hierarchy declares it.

Today `getDeclaredFields` walks the class and all its superclasses up to `Object`. It collects every declared field, subclass levels first, then sorts the list by name with `FieldComparator` and caches the resulting array. The helper answers "give me everything". The only way to answer "give me the field called x" is to iterate that array and compare names, and code that iterates the fields probably does this by hand. The subtle part is shadowing. Because `Collections.sort` is stable and subclass fields are collected first, equal names keep subclass-before-superclass order. A hand-written scan only gets the right field if it stops at the first match, and that rests on a property most callers will not think about.

I want a `findField(Class, String)` helper next to `findEnum`, matching its style. It checks `cls` with `Check.notNull` and `name` with `Check.notEmpty`, and it returns null when nothing matches, just as `findEnum` does for an unknown constant. It builds on `getDeclaredFields` rather than calling `Class.getDeclaredField` level by level. That way it reuses the cached, sorted array, and its notion of which fields exist is exactly the one the rest of the program already sees. Private and static fields of every level count, and subclass fields win on shadowing.

Since the array is sorted by name, the scan can stop early. It compares each field name with `name`, returns on zero, and breaks as soon as a name sorts after the one wanted. A binary search is tempting, but with duplicate names it may land on the superclass copy and would then need to step back. A short linear scan with an early exit is simpler and clearly right for arrays of this size. The method need not be `synchronized`, because `getDeclaredFields` already is and callers must not modify the returned array. The javadoc of `getDeclaredFields` gets one sentence pointing to the new lookup for single-field access, and nothing else there changes. Existing results, ordering and the identity of the cached array stay the same.

Consider an example. Take a `Child` that declares `name` and extends a `Base` that declares `name` and `id`. The array for `Child` is `id` (Base), `name` (Child), `name` (Base). Today, looking up `name` means the caller writes the loop and must remember to stop at the first hit. With the new helper, `findField(Child.class, "name")` returns the `Child` field. `findField(Child.class, "missing")` passes `id`, sees that `name` sorts after `missing`, breaks, and returns null.

A test should pin down four things. The shadowing case must return the subclass field. A field declared only in the superclass must be found through the subclass. An unknown name must give null. A null or empty name must throw `IllegalArgumentException`, consistent with the existing `findEnum` checks.

@@ -91,7 +91,35 @@
     }
 
     /**
-     * Returns all fields declared by a class and its superclasses, sorted by name and cached per class.
+     * Finds a field by name among the fields returned by {@link #getDeclaredFields(Class)}. When a subclass and a
+     * superclass both declare a field with that name, the one declared closest to the given class is returned.
+     * 
+     * @param cls
+     *            the class in which to look, including its superclasses (not null)
+     * @param name
+     *            the name of the field (not empty)
+     * @return the field found or null if neither the class nor any of its superclasses declares a field with that name
+     */
+    public static Field findField(Class<?> cls, String name)
+    {
+        Check.notNull(cls);
+        Check.notEmpty(name);
+        // The array is sorted by name and, among equal names, subclass fields come first, so the
+        // first match is the most derived one and the scan can stop once names sort past it.
+        for (Field field : getDeclaredFields(cls))
+        {
+            int order = field.getName().compareTo(name);
+            if (order == 0)
+                return field;
+            if (order > 0)
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all fields declared by a class and its superclasses, sorted by name and cached per class. To look up a
+     * single field by name, use {@link #findField(Class, String)}.
      * 
      * @param cls
      *            the class for which to retrieve the fields (not null)
